When a user accepts an incoming video call without enough balance, the store opens but the answer countdown keeps running. If it runs out while they are paying, the screen closes, the call is logged as an automatic reject, and they return to nothing.

Opening the store from the accept button should allow two minutes to top up, or the usual answer time if that is longer. A user who never comes back should still be rejected automatically, with the same event as today. The ordinary countdown should apply again when the user returns to the answer screen.

The accept handler compares the user's money with the fee after any coupon. When the money is short it calls openStore and does nothing about the timer, and the comment above the comparison says outright that the countdown keeps running. When that timer ends, onFinish calls finish and sends a VIDEO_CHAT_RECEIVED_CLICK event with the result auto_reject. A user who pressed accept and went off to pay is therefore treated exactly like one who ignored the call.

The cause is that a single deadline serves two different waits. The answer countdown measures how long someone needs to notice a call and tap a button. Paying takes longer: choosing an amount, confirming, perhaps authenticating. The short-balance path needs its own time allowance, and the natural place to grant it is the moment the store opens, because that is when the user has shown they want the call.

Simply cancelling the timer there would be the smallest answer, but I don't want it. If the user abandons the store, or the store never brings this screen back through onStart, nothing would ever close the answer screen or record the outcome. A bounded wait keeps the guarantee that every unanswered call ends by itself. Remembering the remaining time and resuming it later is also weaker: someone who taps accept with one second left would come back to one second, and would be worse off than with the fresh countdown that onStart already provides.

So I start a second, longer countdown and keep it in the same countDownTimer field. That field is documented as cancelled on accept, cancel and destroy, and recreated on each onStart fetch, so reusing it means the longer timer is covered by those same paths without separate bookkeeping. A delayed runnable on the shared handler would also work, but it would be a second pending action that each of those paths has to remember to clear. Only one of the two countdowns should ever be live, and one field expresses that directly.

The length is the larger of 120000 milliseconds and the value from getAgencyAnswerCountdown. The comparison matters because that value is configured remotely: a fixed two minutes could otherwise cut the wait short if someone sets a generous answer time. I keep the two minutes as a constant in the class instead of inventing a new remote key, since a key would need agreement outside this screen and nothing here calls for tuning it yet.

Take a configured countdown of 10000, a fee of 100 with no coupon, and a user holding 50 who taps accept with six seconds left. Under the present lines the store opens, and about six seconds later onFinish closes the screen and logs auto_reject, very likely in the middle of the payment. Under the new lines the old timer is cancelled and a new one runs for 120000, so the user has two minutes from the tap. With a configured value of 180000 the larger number wins and the new timer runs for 180000.

Both timers must end in the same way, so the body of onFinish moves into a private method that each of them calls. It keeps the check for a null mPcGirlAcceptAnimationText, which means the bindings are gone, and it sends the same event with the same parameters. Copying that block into the second timer would invite the two outcomes to drift apart. I do not add a separate result value for an expired top-up, because whoever reads these statistics probably counts on the existing ones.

The longer timer draws nothing on each tick. The store probably covers this screen while it runs, and the onStart fetch after the return replaces it with the ordinary, visible countdown. If the store ever opened without stopping this screen, the text would stay at its last number, yet accept and cancel would still act on the current timer. One narrow case remains: a second tap on accept after returning but before the new fetch completes could open the store again, and the fetch would then put the ordinary countdown back. That needs a tap on a stale balance, so I accept it for now.

The view binding calls onAccept and onCancel on the activity, and neither signature changes. What does change outwardly is that the caller may be kept waiting longer. Whether the server gives up on a pending call sooner than two minutes still has to be checked; if it does, the constant should come down to match. The comments that describe the countdown as running on behind the store also need correcting.

A test should pin down the boundary first: a balance of 99 against a fee of 100 opens the store and starts the long countdown, while a balance of exactly 100 goes down the accept branch. With the short balance, advancing past the old deadline must neither finish the screen nor send an event, and advancing to the end of the long one must finish it with a single auto_reject. Cancelling or destroying the screen in between must leave no later auto_reject.

@@ -3,7 +3,8 @@
  * and lets the user accept, reject, or let a countdown expire. onCreate parses the match and fills
  * in the fee and status views. onStart fetches the current user, starts the avatar animation, and
  * starts a countdown that finishes the screen with an "auto_reject" event when it runs out.
- * Accepting needs both users loaded. It cancels the countdown and finishes the screen one second
+ * Accepting needs both users loaded. When the balance is short it opens the store and starts a
+ * longer countdown for the top-up. Otherwise it cancels the countdown and finishes one second
  * later through the shared handler. onDestroy removes that pending finish and cancels the timer.
  */
 package com.quasaza.chacha.app.mvp.videoanswer;
@@ -53,6 +54,11 @@
 @NBSInstrumented
 public class AgencyVideoAnswerActivity extends BaseTwoPInviteActivity {
     /**
+     * Least time the user gets to top up in the store before the call is rejected automatically.
+     */
+    private static final long TOP_UP_COUNTDOWN_MILLIS = 120000;
+
+    /**
      * Parsed from the intent in onCreate; when it is null the activity finishes before any view is
      * bound to match data.
      */
@@ -62,8 +68,8 @@
      */
     private OldUser currentUser;
     /**
-     * Recreated on each onStart fetch, and cancelled on accept, cancel and destroy so that
-     * onFinish cannot fire an auto-reject later.
+     * Recreated on each onStart fetch and when the store opens for a top-up, and cancelled on
+     * accept, cancel and destroy so that onFinish cannot fire an auto-reject later.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -109,6 +115,45 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Closes the screen and logs an "auto_reject" when a countdown runs out.
+     */
+    private void finishWithAutoReject() {
+        // A null text view means the bindings are gone, so nothing is finished or logged.
+        if (mPcGirlAcceptAnimationText == null) {
+            return;
+        }
+        finish();
+        StatisticUtils.event("VIDEO_CHAT_RECEIVED_CLICK")
+                .addParam("from", "push_accept")
+                .addParam("talent_uid", String.valueOf(matchUser.getUid()))
+                .addParam("result", "auto_reject")
+                .send();
+    }
+
+    /**
+     * Replaces the running countdown while the user is in the store. The onStart fetch after the
+     * return puts the ordinary countdown back.
+     */
+    private void startTopUpCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long length = Math.max(FirebaseRemoteConfigHelper.getInstance().getAgencyAnswerCountdown(), TOP_UP_COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(length, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is not drawn while the user is in the store.
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithAutoReject();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void bindMatchDetails() {
@@ -144,8 +189,9 @@
             return;
         }
         // The balance is compared against the coupon-discounted fee, the same amount shown in the
-        // discount view. If it is short, the store opens while the countdown keeps running.
+        // discount view. If it is short, the store opens and a longer countdown takes over.
         if (currentUser.getMoney() < CallCouponHelper.getInstance().applyDiscount(matchUser.getPrivateCallFee())) {
+            startTopUpCountdown();
             ActivityUtil.openStore(this, AppConstant.EnterSource.push_accept,
                     StoreTip.common, true);
         } else {
@@ -261,17 +307,7 @@
 
                     @Override
                     public void onFinish() {
-                        // A null text view means the bindings are gone, so nothing is finished or
-                        // logged.
-                        if (mPcGirlAcceptAnimationText == null) {
-                            return;
-                        }
-                        finish();
-                        StatisticUtils.event("VIDEO_CHAT_RECEIVED_CLICK")
-                                .addParam("from", "push_accept")
-                                .addParam("talent_uid", String.valueOf(matchUser.getUid()))
-                                .addParam("result", "auto_reject")
-                                .send();
+                        finishWithAutoReject();
                     }
                 };
                 countDownTimer.start();
